The local affair cache keeps the region list, the classification lists and the classification details, but it keeps no record of when each one was stored. A screen therefore cannot tell text saved a minute ago from text saved months ago, and cannot decide when to fetch again. Callers should be able to ask when a given region, classification or detail entry was last saved, using the same arguments that identify the entry, and get null when nothing is stored or the time is unknown. Existing saves and loads must keep working, including for data already on devices.

Each of the three save methods does the same thing today: it opens an editor on the `cacheName` store, puts `dataString` under a key, and calls `apply()`. The JSON text is the only thing written. Nothing about the moment of saving reaches the preferences, so the age of an entry is lost as soon as the save method returns, and no later code can recover it.

That matters because this data describes regions and service categories, which probably change on the server from time to time. The repository reads the cache through calls such as `localRepository.loadClassifies(areaCode, key, searchType)` and gets only the parsed beans. If it wants to refresh old entries, it has nothing to base that decision on, because entries of any age look alike.

I record the time next to the text rather than inside it. Wrapping the JSON in an object with a time field would change the stored format, and text already on devices would no longer match what the code expects. A second entry under the same key plus a suffix leaves the old text exactly as it is. Both values go through one editor with one `apply()`, so a reader in the same process never sees new text paired with an old time.

The other obvious design is a maximum age passed to the loaders, which would return null for anything older. I prefer to report the time and leave the policy to the caller. A screen may want to show old categories at once and refresh them in the background, and a loader that hides old data would make that impossible. It also means the loaders need no change at all, so the repository's present calls keep their meaning.

Take a classification save with area code "3301", type "1" and service object "2". Under the present lines the store gains one string under "affair_class330112" and nothing else. Under the new lines it gains the same string under the same key, plus a Long under "affair_class330112_saved_time". If the clock reads 1700000000000 at that moment, `classifiesSavedTime("3301", "1", "2")` returns 1700000000000. A query for a combination that has never been saved returns null.

Entries written before this change have text but no time. For those `getLong` falls back to 0, and I turn that into null instead of handing out a date in 1970. The caller must therefore read null as "not known to be fresh", which covers both a missing entry and an undated one. The save methods also accept an empty string, and an empty entry holds nothing a caller could use, so the lookup checks the text first and reports null there even though a time was written. The region list follows the same rule with its single key, `areaKey`.

I use `System.currentTimeMillis()` because the value has to keep its meaning after a reboot, which a clock counted from device start would not. The cost is that a user can move the wall clock, so a stored time can lie in the future. I return it unchanged, and a caller that computes an age should treat a negative one as stale. The key parts are joined without a separator, so two different argument sets can in principle produce the same key. The time is built from that same key, so it always belongs to the text that was last written there.

A test should save each of the three kinds and check that the reported time falls between clock readings taken before and after the save. It should also check that a second save moves the time forward or leaves it equal, and that saving a detail entry for one id gives no time for another id. Two more cases need pinning down: text put straight into the preferences without a time, and an entry saved as an empty string. Both must report null, and the undated text must still load as before.

@@ -29,6 +29,8 @@
     private val classifyDetailKeyPrefix = "affair_class_detial"
     //区域键
     private val areaKey = "affair_area"
+    //保存时间键后缀，拼接在对应缓存键之后
+    private val savedTimeKeySuffix = "_saved_time"
     /**
      * A single Gson instance is shared by all three loaders.
      */
@@ -96,6 +98,7 @@
     fun saveAreas(dataString: String) {
         val editor = PreferenceHelper.getPreferences(AppFacade.getApplication(), cacheName).edit()
         editor.putString(areaKey, dataString)
+        editor.putLong(areaKey + savedTimeKeySuffix, System.currentTimeMillis())
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later load in the same process already sees the new string.
         editor.apply()
@@ -113,7 +116,9 @@
         val editor = PreferenceHelper.getPreferences(AppFacade.getApplication(), cacheName).edit()
         // The key parts are in the same order as in loadClassifies: areaCode, classifyType,
         // serviceObject.
-        editor.putString(classifyKeyPrefix  + areaCode + classifyType + serviceObject, dataString)
+        val key = classifyKeyPrefix + areaCode + classifyType + serviceObject
+        editor.putString(key, dataString)
+        editor.putLong(key + savedTimeKeySuffix, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -124,7 +129,40 @@
         val editor = PreferenceHelper.getPreferences(AppFacade.getApplication(), cacheName).edit()
         // The JSON comes first in the parameters, but the key uses only areaCode, id and
         // serviceObject, in the order loadClassifyDetail reads them.
-        editor.putString(classifyDetailKeyPrefix + areaCode + id + serviceObject, dataString)
+        val key = classifyDetailKeyPrefix + areaCode + id + serviceObject
+        editor.putString(key, dataString)
+        editor.putLong(key + savedTimeKeySuffix, System.currentTimeMillis())
         editor.apply()
     }
+
+    /**
+     * 区域缓存的保存时间(毫秒)，没有缓存或时间未知时返回null
+     */
+    fun areasSavedTime(): Long? {
+        return loadSavedTime(areaKey)
+    }
+
+    /**
+     * 分类缓存的保存时间(毫秒)，没有缓存或时间未知时返回null
+     */
+    fun classifiesSavedTime(areaCode: String, classifyType: String, serviceObject: String): Long? {
+        return loadSavedTime(classifyKeyPrefix + areaCode + classifyType + serviceObject)
+    }
+
+    /**
+     * 分类详情缓存的保存时间(毫秒)，没有缓存或时间未知时返回null
+     */
+    fun classifyDetailSavedTime(areaCode: String, id: String, serviceObject: String): Long? {
+        return loadSavedTime(classifyDetailKeyPrefix + areaCode + id + serviceObject)
+    }
+
+    private fun loadSavedTime(key: String): Long? {
+        val preferences = PreferenceHelper.getPreferences(AppFacade.getApplication(), cacheName)
+        if (preferences.getString(key, "").isNullOrEmpty()) {
+            return null
+        }
+        // Entries saved before times were recorded have text but no time, so 0 means unknown.
+        val savedTime = preferences.getLong(key + savedTimeKeySuffix, 0L)
+        return if (savedTime > 0L) savedTime else null
+    }
 }
